On the transfer confirmation screen, pressing the confirm button with nothing in the code field still sends the request, with an empty code, even when the validation response asks for an OTP or SMS code. The user waits for a request that lacks the very code the screen asked for. When a code is called for, a blank entry, including one of only spaces, should not be sent. The code field should instead take the focus and tell the user which code to enter. Transfers that call for no code must confirm exactly as they do now.

The screen reads `ribq_status_comment` from the validation response to decide whether a code is needed. For "OTP" and "SMS" it makes `line_confirm_transfer_other` visible and sets a matching hint on `et_confirm_transfer_other`. Apart from hiding that line for "OK", that is the only use it makes of the answer. When the confirm button is pressed, nothing checks whether a code was asked for.

The click listener shows the result. It copies the field's text into `confirmationCode`, or sets it to an empty string if the field is empty, and then calls `presenter.getTransferVerification` as long as `confirmation_token_ora` is not null. The comment there says plainly that a blank field sends an empty code. That is right for a response that needs no code, but wrong for "OTP" and "SMS", where the screen has just asked the user for one.

The two cases have to be told apart when the button is pressed, so the activity needs to hold what the response asked for. I could compare `ribq_status_comment` with "OTP" and "SMS" again inside the listener, but then the same strings would be tested in two places and the choice of text would be repeated too. A nullable string resource id, `requiredCodeHint`, carries both facts: null means no code is needed, and any other value is the text that names the missing code.

The two blocks for "OTP" and "SMS" differ only in their hint, so I move their shared body into a helper, `requireCode`, which records the hint, shows the field and sets the hint. A mode that calls it therefore cannot show a mandatory field and forget to record that it is mandatory. The "OK" branch does not call it, and neither does any other status value, so those leave `requiredCodeHint` null.

Another option is to keep the confirm button disabled until something is typed. I decide against it because a disabled button does not say what is missing, and whether it even looks disabled depends on its background in the layout, which would have to be checked. Setting `error` on the field keeps the button responsive and puts the explanation where the user has to act. The message can be the existing `enter_otp_short` or `enter_sms_short` string, so no new text or translation is needed.

Take a response with status "OTP", a non-null token and an untouched field. At present `isNullOrEmpty` is true, `confirmationCode` becomes "", and the presenter is called with that empty code. With the check in place, `checkCode` finds a non-null hint and blank text, sets the field's error to the `enter_otp_short` string, requests focus and returns false, so the listener returns before it reaches the presenter. If the user then types "4821" and presses again, the check passes and "4821" is sent with the token, as it is today.

Whitespace needs a decision. Two spaces are not empty, so today they go out as a code. For a mandatory code I use `isNullOrBlank`, which treats them as missing. I do not trim a code that does contain characters, because altering what the user typed is a separate matter. When no code is required, the field's text is passed on unchanged: an "OK" response with an empty field still sends "", and a status the screen does not recognise still sends whatever the field holds, including nothing.

The error also has to go away. Android clears a field error when key input changes the text, but I do not want to rely on that for a pasted or otherwise filled-in code. `checkCode` therefore sets the error to null whenever it accepts the field, so an old prompt cannot stay beside a code that is being sent.

One interaction with the token is worth noting. The comment in the listener says that without a token the button has no effect. That stops being strictly true, because a blank mandatory code now brings up the prompt before the token is looked at. Nothing is sent without a token in either case, so I correct the comment and leave the token condition alone. The other comments that describe blank codes and the meaning of the status values need the same care. As far as I know, the rest of the program refers to this activity only through the dagger `inject` functions, whose signatures are not affected.

A test should use a fake presenter and press the button with an empty field under "OTP", "SMS" and "OK". The first two should make no presenter call and should show their own string as the field error, while "OK" should make one call with an empty code. Further cases should cover a field of only spaces under "SMS", a real code entered after a prompt, which should be sent unchanged and leave no error behind, and an unrecognised status with an empty field, which should still send "".

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a transfer to another account. It is built from a validation
  * response and a source account passed in the launching intent, and it asks for an OTP or SMS code
- * when the response calls for one. The confirm button sends the code and the confirmation token to
+ * when the response calls for one. A blank code is not sent in that case; the code field then says
+ * what to enter. Otherwise the confirm button sends the code and the confirmation token to
  * the injected presenter, which reports back through the View callbacks for loading, errors and
  * success. On success it opens a success screen for a result. When that screen returns, this one
  * sets its own result and closes. Injection must run before the presenter is bound in onCreate,
@@ -62,6 +63,12 @@
      */
     private var confirmationCode = ""
 
+    /**
+     * String resource naming the code that this transfer needs. It is null when the response asks
+     * for no code, and then a blank field may be sent.
+     */
+    private var requiredCodeHint: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_new_transfer_other)
@@ -97,15 +104,14 @@
         findViewById<TextView>(R.id.tv_text_title).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tv_text_title).setText(getString(R.string.check_property))
 
-        // "OTP" and "SMS" show the code field with a matching hint, and "OK" hides it. Any other
-        // value leaves the field at the layout's default visibility.
+        // "OTP" and "SMS" show the code field with a matching hint and make a code mandatory, and
+        // "OK" hides it. Any other value leaves the field at the layout's default visibility and
+        // the code optional.
         if (validationPayModel.ribq_status_comment=="OTP"){
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_other).setVisibility(View.VISIBLE)
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).hint = getString(R.string.enter_otp_short)
+            requireCode(R.string.enter_otp_short)
         }
         if (validationPayModel.ribq_status_comment=="SMS"){
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_other).setVisibility(View.VISIBLE)
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).hint = getString(R.string.enter_sms_short)
+            requireCode(R.string.enter_sms_short)
         }
 
         if (validationPayModel.ribq_status_comment=="OK"){
@@ -115,17 +121,18 @@
         findViewById<Button>(R.id.btn_active_transfer).setOnClickListener {
 
 
-            // A blank field sends an empty code.
-            if (!findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).text.isNullOrEmpty()){
-                confirmationCode = findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).text.toString()
-            } else {
-                confirmationCode = ""
+            val codeField = findViewById<TextInputEditText>(R.id.et_confirm_transfer_other)
+            if (!checkCode(codeField)){
+                return@setOnClickListener
             }
 
+            // An empty field gets here only when no code is required, and sends an empty code.
+            confirmationCode = codeField.text?.toString() ?: ""
+
 
             val validateJson = validationPayModel.ribq_result_json as ValidationPayModel
 
-            // Without a token, nothing is sent and pressing the button has no effect.
+            // Without a token, nothing is sent, even when the code field passed the check.
             if (validateJson.confirmation_token_ora!=null){
                 presenter.getTransferVerification(confirmationCode, validateJson.confirmation_token_ora!!)
 
@@ -135,6 +142,31 @@
 
     }
 
+
+    /**
+     * Shows the code field with the given hint and makes a code mandatory for this transfer.
+     */
+    private fun requireCode(hintRes: Int) {
+        requiredCodeHint = hintRes
+        findViewById<LinearLayout>(R.id.line_confirm_transfer_other).setVisibility(View.VISIBLE)
+        findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).hint = getString(hintRes)
+    }
+
+    /**
+     * Returns true when the content of the code field may be sent. If a mandatory code is blank,
+     * the field takes the focus and shows which code to enter.
+     */
+    private fun checkCode(codeField: TextInputEditText): Boolean {
+        val hintRes = requiredCodeHint
+        if (hintRes != null && codeField.text.isNullOrBlank()){
+            codeField.error = getString(hintRes)
+            codeField.requestFocus()
+            return false
+        }
+        // Removes a prompt left over from an earlier press.
+        codeField.error = null
+        return true
+    }
 
     private fun initDagger() {
         // plus builds a subcomponent with this screen's module, and inject fills the @Inject
